The manifest test only ever brings components up. Each declared activity is built and resumed, and the form service is only created. Nothing drives them through pause, stop, destroy or a configuration-driven recreation. A component that crashes while tearing down or coming back has all its checks pass today, even though the platform calls those lifecycle steps as a matter of course.

The suite should also cover the rest of each component's lifecycle. Every declared activity should shut down cleanly and survive recreation with its theme intact. The main ability should keep its title after recreation. The form service should get through start, bind, unbind and destroy.

Right now each test stops once the component is running. In everyDeclaredAbilityOpens, every ActivityInfo from the package goes through Robolectric.buildActivity(...).setup(). The loop checks isResumed, the instance type and the windowIsTranslucent attribute, then moves on to the next entry. The ActivityController is never kept, so the activity is never paused, stopped or destroyed. In formServiceIsCreated, the service only reaches create(). appStartsOnMainAbility checks the title once, on the first instance. So the suite says nothing about onPause, onStop, onDestroy, onSaveInstanceState, onStartCommand, onBind or onUnbind.

For shell activities that forward into another runtime, those callbacks are where state gets released or rebuilt, so that is exactly where a regression would hide. Take an activity whose onDestroy dereferences something it never set up. Today it passes everyDeclaredAbilityOpens, because destroy is never called. After the change, the controller.pause().stop().destroy() step throws inside the loop, and the test fails at that line. The same goes for an activity that calls finish() in onCreate after a recreation: the current lines never recreate, so they cannot see it.

I want the controller kept and the lifecycle run to the end. For the per-activity loop, that means holding the ActivityController<? extends Activity> that setup() returns. The existing checks stay exactly as they are. Afterwards I run pause, stop and destroy on the same controller and assert that controller.get().isDestroyed(), with info.name as the message. The count of 10, the isResumed-and-instance check and the suffix rule for translucency all stay as they are. The type check becomes Class.forName(info.name).isInstance(activity), because the Class object now lives in a helper. That is the same class the activity was built from.

Recreation gets its own test, everyDeclaredAbilitySurvivesRecreation, rather than more steps inside the first loop. If the two concerns shared a loop, a recreation failure on the fourth activity would hide whether the activities after it tear down cleanly, and the test name would no longer say what broke. The new test walks the same declared list. It records the translucency of the first instance, calls controller.recreate() and reads the new instance from controller.get(). It then asserts four things: the old and new instances are different objects, the old one reports isDestroyed, the new one is resumed and not finishing, and the translucency is unchanged. For an activity named with the TransparentAbilityShellActivity suffix, both readings should be true. For any other activity, both should be false. A theme applied in code only on the first onCreate would give true then false, and the last assertEquals would fail. Each iteration finishes with pause, stop and destroy so activities do not pile up across the loop.

Building the activity and reading the theme attribute are now needed in two tests, so both become private helpers. The first is declaredActivities, which wraps the getPackageInfo call with GET_ACTIVITIES. The second is startDeclared, which does the Class.forName(...).asSubclass(Activity.class) lookup, builds the activity with the explicit setClassName intent and calls setup(). It returns the controller, because that is what the new steps need. The third is isTranslucent. While moving the attribute read, I also want to recycle the TypedArray. The current line takes it from obtainStyledAttributes and drops it after one getBoolean. Once I call it twice per activity in a loop of ten, that matters more, so I put recycle() in a finally block. The old comment about reading windowIsTranslucent and defaulting to false moves with the code and becomes the helper's Javadoc, so it stays accurate.

For the main ability, appStartsOnMainAbility keeps the controller from setup() as ActivityController<MainAbilityShellActivity>. After the existing resumed and "hmAPP" checks, it calls recreate() and checks the title on the new instance. Today the title is read only once, from the first instance. After the change it is read twice, and it must be "hmAPP" both times. A title set from a field that is only populated on first launch would fail the second check. The comment about setup() driving create, start and resume is still true, so it stays.

For the form service, I build it with an explicit intent whose component is the same ComponentName that getServiceInfo already checks. The create and getApplication checks stay. Then the same ServiceController drives startCommand(0, 1), bind(), unbind() and destroy(). I do not assert anything about the binder that bind produces. A form service may well return null from onBind, and nothing in this test says otherwise. The check is that none of these callbacks throws, and the comment says so, so nobody later reads it as an assertion on the binder.

I considered adding a second helper that runs the whole create-to-destroy cycle and reusing it for the service as well. Activities and services have different controller types and different lifecycle steps in Robolectric, though, and a shared abstraction would hide which step failed. Plain chained calls on each controller keep the failing line obvious.

Edge cases. recreate() in Robolectric saves instance state and destroys the old instance before building the replacement, and it returns the replacement to the state the old one was in. Since setup() left the old one resumed, the new one should be resumed too. That is why isResumed is the right check after recreate, and why before.isDestroyed() should hold. If an activity finishes itself during recreation, the !after.isFinishing() clause catches it. Because activity names are taken from the package, any added activity is covered by both loops automatically, while the count of 10 still flags manifest changes as before.

The change needs three imports: android.content.res.TypedArray for the recycled attribute read, and ActivityController and ServiceController from org.robolectric.android.controller, which Robolectric already provides through the builders the file calls. They go in the existing ordering, with the android.content.res import after the pm ones and the controller imports after RuntimeEnvironment.

The header comment now says components are only checked until they reach a running state. I extend it to say that they are also driven through recreation and teardown, so failures in later callbacks surface. The sentence about the tests sharing only the Application and PackageManager stays true, because the new helpers read only those two fields.

No check is loosened. Every assertion the current tests make is still made, against the same values. The new ones can only add failures where a component misbehaves after it first comes up. componentFactoryInstantiatesByName and internetPermissionIsDeclaredAndRequested are untouched.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the manifest wiring holds: the application class, the launcher
  * activity, every declared activity and its theme, the form service, the component factory named
  * in the manifest, and the requested permission. Each test reads package metadata through the
- * PackageManager, then builds the named component with Robolectric and checks that it reaches a
- * running state. The tests share only the Application and PackageManager taken from the runtime
- * environment.
+ * PackageManager, then builds the named component with Robolectric, checks that it reaches a
+ * running state, and drives it on through recreation and teardown so that failures in later
+ * lifecycle callbacks surface as well. The tests share only the Application and PackageManager
+ * taken from the runtime environment.
  */
 package com.telbenor;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 
 import com.telbenor.hmAPP.Manifest;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellAppTest {
@@ -50,28 +54,51 @@
         assertEquals(MainAbilityShellActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so the isResumed check
         // that follows is meaningful.
-        Activity main = Robolectric.buildActivity(MainAbilityShellActivity.class, launch).setup().get();
+        ActivityController<MainAbilityShellActivity> controller =
+                Robolectric.buildActivity(MainAbilityShellActivity.class, launch).setup();
+        Activity main = controller.get();
         assertTrue(main.isResumed() && !main.isFinishing());
         assertEquals("hmAPP", main.getTitle().toString());
+        // The title must survive a configuration-driven recreation, not only the first launch.
+        controller.recreate();
+        assertEquals("hmAPP", controller.get().getTitle().toString());
     }
 
     @Test
     public void everyDeclaredAbilityOpens() throws Exception {
-        ActivityInfo[] declared = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] declared = declaredActivities();
         // The exact count fails the test whenever an activity is added to or removed from the
         // manifest.
         assertEquals(10, declared.length);
         for (ActivityInfo info : declared) {
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, new Intent().setClassName(app, info.name)).setup().get();
-            // Reads the windowIsTranslucent attribute from the theme the activity actually
-            // received, defaulting to false when the theme does not set it.
-            boolean translucent = activity.getTheme()
-                    .obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false);
-            assertTrue(info.name, activity.isResumed() && type.isInstance(activity));
+            ActivityController<? extends Activity> controller = startDeclared(info);
+            Activity activity = controller.get();
+            assertTrue(info.name, activity.isResumed() && Class.forName(info.name).isInstance(activity));
             // Only classes whose names end with the TransparentAbilityShellActivity suffix may get
             // a translucent theme; any other class with one fails.
-            assertEquals(info.name, info.name.endsWith("TransparentAbilityShellActivity"), translucent);
+            assertEquals(info.name, info.name.endsWith("TransparentAbilityShellActivity"), isTranslucent(activity));
+            // Teardown must run cleanly too; a throwing onPause, onStop or onDestroy fails here.
+            controller.pause().stop().destroy();
+            assertTrue(info.name, controller.get().isDestroyed());
+        }
+    }
+
+    @Test
+    public void everyDeclaredAbilitySurvivesRecreation() throws Exception {
+        for (ActivityInfo info : declaredActivities()) {
+            ActivityController<? extends Activity> controller = startDeclared(info);
+            Activity before = controller.get();
+            boolean translucentBefore = isTranslucent(before);
+            // recreate() destroys the running instance and brings a fresh one back to the state
+            // the old one was in, as a configuration change would.
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(info.name, before, after);
+            assertTrue(info.name, before.isDestroyed());
+            assertTrue(info.name, after.isResumed() && !after.isFinishing());
+            // The recreated instance must receive the same theme as the first one.
+            assertEquals(info.name, translucentBefore, isTranslucent(after));
+            controller.pause().stop().destroy();
         }
     }
 
@@ -80,8 +107,14 @@
         // getServiceInfo throws NameNotFoundException when the service is not declared, so this
         // call alone is the check.
         pm.getServiceInfo(new ComponentName(app, MainAbilityShellServiceForm.class), 0);
-        Service form = Robolectric.buildService(MainAbilityShellServiceForm.class).create().get();
+        Intent intent = new Intent().setComponent(new ComponentName(app, MainAbilityShellServiceForm.class));
+        ServiceController<MainAbilityShellServiceForm> controller =
+                Robolectric.buildService(MainAbilityShellServiceForm.class, intent).create();
+        Service form = controller.get();
         assertTrue(form.getApplication() instanceof ShellMyApplication);
+        // Drives the service through the callbacks a host would trigger; any of them throwing
+        // fails the test, while the binder returned from onBind may legitimately be null.
+        controller.startCommand(0, 1).bind().unbind().destroy();
     }
 
     @Test
@@ -110,4 +143,27 @@
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission_group.INTERNET));
     }
+
+    private ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** Builds the named activity from an explicit intent and drives it to the resumed state. */
+    private ActivityController<? extends Activity> startDeclared(ActivityInfo info) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent().setClassName(app, info.name)).setup();
+    }
+
+    /**
+     * Reads the windowIsTranslucent attribute from the theme the activity actually received,
+     * defaulting to false when the theme does not set it.
+     */
+    private static boolean isTranslucent(Activity activity) {
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        try {
+            return attrs.getBoolean(0, false);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
